The non-exact lookups of the storage data return entries on the wrong side of the requested time. A key frame refers to the first value inside its interval, so asking for the previous value of a time early in an interval can return a value that lies after that time. Asking for the next value of a time late in an interval returns an earlier value instead of the one after it. Times before the first value find nothing at all. Both lookups should return the nearest stored value at or before the time (previous) or at or after it (next), so that drawing starts and stops at the right samples.

`GetPrev(dKey, false)` and `GetNext(dKey, false)` use the key frames only as a shortcut. They compute the frame number from the time, look up the frame, take the stored key that the frame refers to, and then switch to an exact lookup on that key. That would only be correct if a frame always referred to the right answer. It does not.

`AddData` fills the key frames in two ways. The frame into which a new value falls gets that value's time, but only if the frame is still empty (`m_mapKeyFrame.put(dKeyFrame, dX)`). The frames in the gap before it get the previous value (`dKeyOld`). So a frame refers either to the first value inside its interval or to the nearest value before the interval. The first case is the one the field comment leaves out: the comment only speaks of the nearest preceding value.

Here is a concrete case. The interval is 1.0, and the values 9.5, 10.2, 10.8 and 11.6 are added in that order. The first insert has `dKeyOld` 0.0, so frames 1 to 8 get 0.0 and frame 9 gets 9.5. Then frame 10 gets 10.2, 10.8 leaves frame 10 untouched, and frame 11 gets 11.6.

With these values, `GetPrev` at 10.1 in non-exact mode finds frame 10, sets the key to 10.2 and returns the entry at 10.2. That entry lies after 10.1, while the true previous value is 9.5. At 10.9 it again returns 10.2 and skips 10.8. `GetNext` at 10.9 also lands on 10.2 and returns that entry with the key advanced to 10.8, although the next value after 10.9 is 11.6. At 3.0, `GetNext` finds frame 3 with the value 0.0. The exact lookup of 0.0 misses, because `AddData` moves a time of 0.0 to 0.1 so that 0.0 never becomes a stored key. So it returns null even though data follows at 9.5.

The display code starts drawing at the left edge with `GetPrev(dKey, false)` and walks on from there. A start point after the edge therefore probably leaves the segment that crosses the edge undrawn.

The fix keeps the frames as a starting point and corrects from there by walking the prev and next links that every entry already carries. I considered changing what the frames store, so that each frame always refers to the preceding value. That would change how `AddData` and `AddDataSweep` maintain the map. It would also not help `GetNext`, which needs the value after the time. The walk costs at most the number of values in one interval plus one step, so the frame shortcut stays cheap.

I add two small private helpers beside the lookups. `SeekAtOrBefore` starts at a stored key. It steps back through `GetPrev()` of the entries while the key lies after the time, and gives up when the prev link is 0.0. Then it steps forward while the next link is not 0.0 and does not exceed the time. `SeekAtOrAfter` does the mirror. It steps back only while the previous value still lies at or after the time, then steps forward while the key lies before the time, and gives up when the next link is 0.0. Both return null when the walk hits a key with no entry. That also covers frames that refer to 0.0.

The non-exact branches then call the exact variant on the key found, so the returned entry and the cursor update stay exactly as in exact mode. `GetPrev` keeps its backward search over older frames. It keeps its final else branch as well, which sets the key to 0.0 and returns null when nothing is found. `GetNext` gets one extra start case. When the frame is missing, or refers to 0.0, and the time lies before the first stored value, the walk starts at `GetFirst()`. If the time lies after the first value and there is still no frame, the time is past the data and the result stays null.

Here are the results with the new lines on the same data. `GetPrev` at 10.1 goes back from 10.2 to 9.5, sees that the next link 10.2 exceeds 10.1, and returns the entry at 9.5 with the key set to its prev, 0.0. `GetPrev` at 10.9 walks from 10.2 to 10.8, stops because 11.6 exceeds 10.9, and returns 10.8. `GetNext` at 10.9 walks 10.2, 10.8, 11.6 and returns the entry at 11.6, with the key set to its next link. That link is probably 0.0 for the last value, since the sweep loop already treats 0.0 as the end marker. `GetNext` at 3.0 now returns the entry at 9.5 with the key set to 10.2.

There is one deliberate change that callers see. `GetPrev` at a time before the first value, for example 9.2 on the data above, used to return the entry at 9.5 with the key set to 0.0. Now it returns null with the key set to 0.0, which is what the javadoc has always promised for "no prev value existing". The display code probably falls back to `GetFirst()` in that case. That still has to be checked, but a value after the requested time was never a valid previous value anyway.

The edge cases follow from the links. After a sweep, `AddDataSweep` resets the prev of the first remaining entry to 0.0, so the backward walk stops there cleanly. The frames in front of that entry are removed, and the frame of the first remaining value is rewritten to refer to it. If everything was swept away, the map is empty and both methods leave early as before. A time that hits a stored key exactly still takes the unchanged exact path and never reaches the walk. The walks cannot loop, because the linked keys strictly increase.

The lookup key `dCur` in the helpers is a private object that is only passed to `get` and never stored. Mutating it through `SetValue` between lookups is therefore safe. It is the same pattern the backward frame search already uses with `dKeyFrame`.

The comments have to follow. The field comment on `m_mapKeyFrame` should say that a frame refers to the first value in its interval if there is one, and otherwise to the preceding value. It should also say that a frame is only a starting point. The javadocs of both two-argument lookups carry a duplicated and wrong `@param dKey` line. I replace it with a description of how `dKey` is updated and of what non-exact mode now returns.

A test should build the four-value series above with an interval of 1.0. It should then pin down the following results. `GetPrev` at 10.1 returns 9.5 with the key set to 0.0. `GetPrev` at 10.9 returns 10.8. `GetNext` at 10.9 returns 11.6. `GetNext` at 3.0 returns 9.5 with the key set to 10.2. `GetPrev` at 9.2 returns null with the key set to 0.0. `GetNext` at 12.5 returns null. A sweep variant with a small visible area should confirm that `GetPrev` just after the first remaining value returns that value and not null.

@@ -40,9 +40,11 @@
     protected LinkedHashMap<JMDTDouble,JMDTStorageEntry> m_mapValues = new LinkedHashMap<JMDTDouble,JMDTStorageEntry>();
 
     /**
-     * the key frames are samples on the data time axis at which no measured value occurs. For this time samples
-     * the entry value refers to the nearest preceding value, i.e. the nearest preceding value does not has
-     * this time sample as next value.
+     * the key frames are samples on the data time axis in steps of the key frame interval. If measured values
+     * lie inside the interval starting at a key frame, the entry value refers to the first of these values,
+     * otherwise it refers to the nearest preceding value (0.0 if there is none), i.e. the nearest preceding
+     * value does not has this time sample as next value. A key frame therefore gives only a starting point
+     * near a time, the value it refers to may lie before or behind that time.
      */
     protected LinkedHashMap<JMDTDouble,Double> m_mapKeyFrame = new LinkedHashMap<JMDTDouble,Double>();
 
@@ -231,9 +233,10 @@
 
     /**
      * gets the values of the next index of a value, the order of the key values is specified by AddData
-     * @param dKey the index from which the next value shall be get (Y value)
-     * @param bExact flag whether only exact hits shall be considered
-     * @param dKey the index of the next value (Y value), null if no next value existing
+     * @param dKey the index from which the next value shall be get (Y value), on success it is set to the index
+     *             of the value following the returned one
+     * @param bExact flag whether only exact hits shall be considered; otherwise, if dKey is no stored index,
+     *               the first value at or behind dKey is returned
      * @return reference to the next values, null if no next value existing
      */
     public synchronized JMDTStorageEntry GetNext(JMDTDouble dKey, boolean bExact) {
@@ -247,12 +250,20 @@
         else {
             if (bExact) {return null;} //no hit
 
-            //search next entry at the key frames
-            int nFrameNumber = (int)(dKey.GetValue() / m_dKeyFrameInterval);
+            //search the key frame of the time as starting point
+            double dTime = dKey.GetValue();
+            int nFrameNumber = (int)(dTime / m_dKeyFrameInterval);
             JMDTDouble dKeyFrame = new JMDTDouble(nFrameNumber * m_dKeyFrameInterval);
             Double dFrameValue = m_mapKeyFrame.get(dKeyFrame);
-            if (dFrameValue == null) {return null;} //no key frame (outside the data)
-            dKey.SetValue(dFrameValue);
+            if ((dFrameValue == null) || (dFrameValue.doubleValue() == 0.0)) { //no key frame or no value in front of the frame
+                JMDTDouble dFirst = GetFirst();
+                if ((dFirst == null) || (dFirst.GetValue() < dTime)) {return null;} //outside the data
+                dFrameValue = dFirst.GetValue();
+            }
+            //the key frame may refer to a value before the time, go to the first value at or behind it
+            JMDTDouble dFound = SeekAtOrAfter(dFrameValue, dTime);
+            if (dFound == null) {return null;} //no value at or behind the time
+            dKey.SetValue(dFound.GetValue());
 
             return GetNext(dKey, true); //switch to exact search at dKey
         }
@@ -268,9 +279,10 @@
 
     /**
      * gets the values of the previous index of a value, the order of the key values is specified by AddData
-     * @param dKey the index from which the prev value shall be get (Y value)
-     * @param bExact flag whether only exact hits shall be considered
-     * @param dKey the index of the prev value (Y value), null if no prev value existing
+     * @param dKey the index from which the prev value shall be get (Y value), on success it is set to the index
+     *             of the value preceding the returned one, 0.0 if no value is found in non exact mode
+     * @param bExact flag whether only exact hits shall be considered; otherwise, if dKey is no stored index,
+     *               the last value at or before dKey is returned
      * @return reference to the prev values, null if no prev value existing
      */
     public synchronized JMDTStorageEntry GetPrev(JMDTDouble dKey, boolean bExact) {
@@ -284,16 +296,19 @@
         else {
             if (bExact) {return null;} //no hit, only exact mode
 
-            //search next entry in the older key frames
-            int nFrameNumber = (int)(dKey.GetValue() / m_dKeyFrameInterval);
+            //search the nearest key frame at or in front of the time as starting point
+            double dTime = dKey.GetValue();
+            int nFrameNumber = (int)(dTime / m_dKeyFrameInterval);
             JMDTDouble dKeyFrame = new JMDTDouble(nFrameNumber * m_dKeyFrameInterval);
             Double dValue = null;
             while ((dValue == null) && (nFrameNumber >= 0)) {
                 dValue = m_mapKeyFrame.get(dKeyFrame);
                 dKeyFrame.SetValue(--nFrameNumber * m_dKeyFrameInterval); //go back one interval for faster search
             }
-            if (dValue != null) {
-                dKey.SetValue(dValue);
+            //the key frame may refer to a value behind the time, go to the last value at or before it
+            JMDTDouble dFound = (dValue != null) ? SeekAtOrBefore(dValue, dTime) : null;
+            if (dFound != null) {
+                dKey.SetValue(dFound.GetValue());
                 return GetPrev(dKey, true);
             }
             else { //start of data is reached
@@ -301,6 +316,58 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * walks along the stored values from a start index to the last value lying at or before a time
+     * @param dStart the index of a stored value the walk starts at, e.g. the value of a key frame
+     * @param dTime the time the found value shall not lie behind
+     * @return the index of the nearest value at or before dTime, null if no such value exists
+     */
+    private JMDTDouble SeekAtOrBefore(double dStart, double dTime) {
+        JMDTDouble dCur = new JMDTDouble(dStart);
+        JMDTStorageEntry entry = m_mapValues.get(dCur);
+        //go back while the value lies behind the time
+        while ((entry != null) && (dCur.GetValue() > dTime)) {
+            double dPrev = entry.GetPrev();
+            if (dPrev == 0.0) {return null;} //start of data is reached
+            dCur.SetValue(dPrev);
+            entry = m_mapValues.get(dCur);
+        }
+        //go ahead while the next value does not lie behind the time
+        while (entry != null) {
+            double dNext = entry.GetNext();
+            if ((dNext == 0.0) || (dNext > dTime)) {break;}
+            dCur.SetValue(dNext);
+            entry = m_mapValues.get(dCur);
+        }
+        return (entry != null) ? dCur : null;
+    }
+
+    /**
+     * walks along the stored values from a start index to the first value lying at or behind a time
+     * @param dStart the index of a stored value the walk starts at, e.g. the value of a key frame
+     * @param dTime the time the found value shall not lie before
+     * @return the index of the nearest value at or behind dTime, null if no such value exists
+     */
+    private JMDTDouble SeekAtOrAfter(double dStart, double dTime) {
+        JMDTDouble dCur = new JMDTDouble(dStart);
+        JMDTStorageEntry entry = m_mapValues.get(dCur);
+        //go back while the previous value does not lie before the time
+        while ((entry != null) && (dCur.GetValue() > dTime)) {
+            double dPrev = entry.GetPrev();
+            if ((dPrev == 0.0) || (dPrev < dTime)) {break;}
+            dCur.SetValue(dPrev);
+            entry = m_mapValues.get(dCur);
+        }
+        //go ahead while the value lies before the time
+        while ((entry != null) && (dCur.GetValue() < dTime)) {
+            double dNext = entry.GetNext();
+            if (dNext == 0.0) {return null;} //end of data is reached
+            dCur.SetValue(dNext);
+            entry = m_mapValues.get(dCur);
+        }
+        return (entry != null) ? dCur : null;
     }
 
     /**
